The VIP page does not cope with URLs that are not ordinary web addresses. If a successful buy-page response has no page URL, the fragment hands an empty or missing value to the WebView, or fails outright when the page ends are absent. Links in the page to tel:, mailto: or app schemes get tracking parameters glued on and are loaded into the WebView in place of the buy page. The tracking check also misreads URLs: any "sourceid" text, even inside "resourceid", suppresses the parameters. A URL ending in "?" gets a stray "&". The page should report a missing URL, leave non-web links alone, and tag web links correctly.

Today the fragment trusts every URL it meets. handleResponse calls initWebView with `response.getData().getEnds().getDev()` as soon as the response is successful and the data is non-null. If the page ends are missing, that chain throws. If the dev URL is null or empty, initWebView goes on to `binding.webView.loadUrl(url)`. The debug override replaces the value, empty or not, whenever a debug URL is set, so it rescues that case only when one is set. Nothing then reports the failure. The loading view is probably still showing at that point, because the only place it is hidden is onPageFinished. With no usable URL, the user is probably left looking at a spinner over a blank page.

Inside the page, shouldOverrideUrlLoading handles every navigation the same way. It first hands the URL to jsBridge. If PayStatistics has a path key and `url.contains("sourceid")` is false, it appends the pathkey, mixsongid, sourceid and pid parameters. It then calls `view.loadUrl(url)` and returns true. That is right for http and https links. A buy page can also link to tel:, mailto: or an app scheme, and those get the same treatment. With a path key set, "tel:4001234" becomes "tel:4001234?pathkey=...&pid=...", and the WebView is told to load it. The WebView cannot show such a URL as a page. It most likely replaces the buy page with an error page, and the four-argument onReceivedError then marks the load as failed. jsBridge has also been told that the current URL is the tel: link. If the URL is ever null while a path key is set, `url.contains` throws.

The tracking check is also too loose. `url.contains("sourceid")` matches the text anywhere. A query parameter named resourceid, or a path segment such as "/sourceid/", counts as if the tracking parameters were already there, and the navigation goes out untagged. For "https://h/vip?resourceid=9", the present code adds nothing. The separator choice has a smaller flaw. A URL that already ends in "?" contains "?", so it gets "&". "https://h/vip?" becomes "https://h/vip?&pathkey=...", with an empty first parameter.

I want to fix all of this in one sweep, since it is one problem: URLs the page receives that are not plain web addresses ready for tagging. The pieces are as follows. handleResponse should pass null when the ends are missing instead of dereferencing them. initWebView should treat an empty URL as a failed request: hide the loading view, show the same built-in text handleResponse uses for failures, and return before loading. shouldOverrideUrlLoading should drop non-web links before touching jsBridge. The sourceid test should look at parameter names. The separator should not double up.

For the empty URL in initWebView I only check TextUtils.isEmpty, not the scheme. The debug override from LocalConfigManager may plausibly point at something other than http during development, and that case is not my concern here. An empty value is never loadable. I run the check after the override is applied and after the log line, so the logged URL still shows what arrived. The jsBridge reset at the top of initWebView stays where it is. Clearing the old bridge's URL before an aborted load is harmless. I reuse the existing failure text rather than inventing a new message, so the user sees one wording for "the page could not be obtained".

For in-page navigation I accept only http and https, compared case-insensitively on `Uri.parse(url).getScheme()`. That needs android.net.Uri, which the file does not import yet. A null or empty URL is treated as non-web as well. Dropping means returning true without calling loadUrl. Returning false instead would hand the link back to the WebView, which would try to load it and fail the same way. Launching an external intent for the link is another option, but that is a behaviour nobody asked for. On an in-car screen it is not obviously wanted either. Dropping the link leaves the buy page intact, and I log it with KGLog.i, as the file already does elsewhere. The jsBridge update moves below the check, so the bridge keeps the URL of the page actually shown. That makes the comment on the webViewClient field, which says every callback passes the current URL to jsBridge, need a caveat.

For the sourceid test I split the URL on "?", "&" and "#". I skip the first piece, since it is everything before the first separator. A hit is any later piece whose name before "=" is exactly "sourceid". Including "#" is deliberate. Buy pages likely use hash routes such as ".../#/carvip?x=1". The old code also looked at the whole string, fragment included, and appended after it. For the same reason I do not move the appended parameters in front of a fragment, because a hash-routed page probably reads them from there. Our own appended text contains "&sourceid=", so the reloaded URL still matches on its second pass and is not tagged twice. The existing comment keeps its meaning with "contains sourceid" reworded to "carries a sourceid parameter".

The appending itself moves into a small static helper next to the parameter test, with the existing examples in its comment. It takes "?" when the URL has none. It takes nothing when the URL already ends in "?" or "&". Otherwise it takes "&". The parameter text and order are unchanged, since a server reads them. "https://h/vip" still becomes "https://h/vip?pathkey=...". "https://h/vip?a=1" still becomes "https://h/vip?a=1&pathkey=...". "https://h/vip?" now becomes "https://h/vip?pathkey=...". "https://h/vip?resourceid=9" now becomes "https://h/vip?resourceid=9&pathkey=...&pid=..." instead of going out bare. "tel:4001234" is now neither tagged nor loaded.

The class comment at the top says a successful response hands the URL to initWebView, which configures the WebView. That is no longer the whole story, so it should say that an empty URL is reported instead. The handleResponse comment gains a note that missing page ends mean no URL. Its existing statement about null data doing nothing stays true.

A few edge cases remain. A path key that is empty still skips tagging exactly as before, because the check on getPathKey is untouched. A URL such as "https://h/vip?sourceid" with no value counts as already tagged, since the name matches; that seems the safer reading. Uppercase "HTTPS://" is accepted through equalsIgnoreCase. about:blank or data: navigations from inside the page are dropped as well. That seems acceptable for a purchase page.

Tests should pin down the following. hasSourceIdParam is true for "...?a=1&sourceid=x" and for "...#/p?sourceid=x", and false for "...?resourceid=9" and "https://h/sourceid/vip". The separator cases above should be covered, including a URL ending in "&". isWebUrl is false for null, "", "tel:1" and "intent://x", and true for "HTTPS://h". On the fragment side, a successful response whose dev URL is empty should hide the loading view, show the failure text, and never call loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP purchase page in a WebView inside a fragment. Once the view exists, onViewCreated
  * reads the arguments, asks UserVipViewModel for the buy page under a fresh request id and
- * observes its LiveData. A successful response hands the page URL to initWebView, which configures
- * the WebView, installs the shared WebViewClient and exposes a JavaScript bridge. The client and
+ * observes its LiveData. A successful response hands the page URL to initWebView, which reports an
+ * empty URL instead of loading it, and otherwise configures the WebView, installs the shared
+ * WebViewClient and exposes a JavaScript bridge. The client and
  * the bridge share the current URL, while loadFailed carries each load's outcome from the error
  * callback to onPageFinished. Back presses first walk the WebView history, then may let the page
  * handle the exit, and destroying the fragment refreshes user info and broadcasts the result.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -131,6 +133,13 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "initWebView url=" + url);
         }
+        // An empty URL from the server cannot be loaded and would leave a blank page behind the
+        // loading view, so it is reported with the same text as a failed request.
+        if (TextUtils.isEmpty(url)) {
+            binding.loadingView.setVisibility(View.GONE);
+            ToastUtil.makeText(getContext(), -1, "网络环境不佳，请稍后再试", 0).show();
+            return;
+        }
         binding.webView.loadUrl(url);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); // 开启 本地存储 API
@@ -174,7 +183,7 @@
 
     /**
      * One client serves every load in this WebView, and each callback also passes the current URL
-     * to jsBridge.
+     * to jsBridge, except when shouldOverrideUrlLoading drops a link that is not a web page.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -207,24 +216,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only http and https links are pages this WebView can show. Anything else, such as a
+            // tel: link or an app scheme, cannot be shown as a page, so it is dropped: true is
+            // returned without loading, and the page and jsBridge keep their current URL.
+            if (!isWebUrl(url)) {
+                KGLog.i(TAG, "ignore non-web url=" + url);
+                return true;
+            }
             if (jsBridge != null) {
                 jsBridge.setCurrentUrl(url);
             }
 
             // Tracking parameters are added only when PayStatistics has a path key and the URL
-            // does not yet contain sourceid. The appended text itself contains sourceid, so when
-            // the reloaded URL passes through here again it does not get them twice.
-            if (!TextUtils.isEmpty(PayStatistics.getInstance().getPathKey()) && !url.contains("sourceid")) {
-                String sepa = "&";
-                // A URL without a query gets the parameters after "?": ".../vip" becomes
-                // ".../vip?pathkey=...", while ".../vip?a=1" becomes ".../vip?a=1&pathkey=...".
-                if (!url.contains("?")) {
-                    sepa = "?";
-                }
-                url += sepa + "pathkey=" + PayStatistics.getInstance().getPathKey() + "&mixsongid=" + PayStatisticsConstants.MIXSONGID_PREFIX +
-                        PayStatistics.getInstance().getMixSongId() + "&sourceid=" + PayStatisticsConstants.SOURCEID_PREFIX + PayStatistics.getInstance().getSourceId() +
-                        "&pid=" + UltimateTv.getPid();
-
+            // does not yet carry a sourceid parameter. The appended text itself carries one, so
+            // when the reloaded URL passes through here again it does not get them twice.
+            if (!TextUtils.isEmpty(PayStatistics.getInstance().getPathKey()) && !hasSourceIdParam(url)) {
+                url = appendTrackingParams(url);
             }
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "url=" + url);
@@ -398,13 +405,14 @@
     }
 
     /**
-     * A successful response with null data does nothing; a failure shows the server message, or
-     * the built-in text when that message is empty.
+     * A successful response with null data does nothing; one without page ends passes no URL,
+     * which initWebView reports. A failure shows the server message, or the built-in text when
+     * that message is empty.
      */
     private void handleResponse(Response<BuyPageBean> response) {
         if (response.isSuccess()) {
             if (response.getData() != null) {
-                initWebView(response.getData().getEnds().getDev());
+                initWebView(response.getData().getEnds() != null ? response.getData().getEnds().getDev() : null);
             }
         } else {
             String msg = "网络环境不佳，请稍后再试";
@@ -507,4 +515,54 @@
             }
         }
     }
+
+    /**
+     * Returns true only for http and https URLs; null, empty and other schemes are not web pages.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true when a parameter named exactly sourceid follows a "?", "&" or "#", so text such
+     * as resourceid or a path segment named sourceid does not count. The fragment is searched too,
+     * because hash-routed pages read their parameters from there.
+     */
+    private static boolean hasSourceIdParam(String url) {
+        String[] parts = url.split("[?&#]");
+        // The first part is everything before the first separator, never a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if ("sourceid".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the pay tracking parameters. A URL without a query gets them after "?": ".../vip"
+     * becomes ".../vip?pathkey=...", while ".../vip?a=1" becomes ".../vip?a=1&pathkey=...". A URL
+     * that already ends in "?" or "&" gets no extra separator, so ".../vip?" becomes
+     * ".../vip?pathkey=..." rather than ".../vip?&pathkey=...".
+     */
+    private static String appendTrackingParams(String url) {
+        String sepa;
+        if (!url.contains("?")) {
+            sepa = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sepa = "";
+        } else {
+            sepa = "&";
+        }
+        return url + sepa + "pathkey=" + PayStatistics.getInstance().getPathKey() + "&mixsongid=" + PayStatisticsConstants.MIXSONGID_PREFIX +
+                PayStatistics.getInstance().getMixSongId() + "&sourceid=" + PayStatisticsConstants.SOURCEID_PREFIX + PayStatistics.getInstance().getSourceId() +
+                "&pid=" + UltimateTv.getPid();
+    }
 }
